Pulling down on the panorama drafts list does nothing useful: the gesture is accepted, but the folder is not read again and nothing ends the refresh indicator. Drafts saved or deleted while the screen is open stay out of step until the view is rebuilt. A pull should bring the list in line with what is on disk, including when the folder has gone, and then finish.

The refresh listener is registered, but its `onRefresh` body is empty. A pull therefore reads nothing, and the callback never tells the layout that the refresh is over. With a listener set, SmartRefreshLayout leaves ending the refresh to that listener, so the indicator most likely keeps spinning. The header comment confirms the other half of the gap: the scan happens only in `onCreateView`, so a draft written later appears only once the view is built again. The gesture is the obvious place for a user to ask for a fresh look at the folder.

`getPanoramaDraftList` already builds its bean list from scratch and hands it to the adapter, so calling it from `onRefresh` is enough to pick up new files without duplicating rows. I then call `finishRefresh` with no delay argument. The load-more listener passes 2000 to its finishing call, but there it stands in for work that does not exist; here the scan is synchronous and complete when the method returns, so an added wait serves nothing. I considered rescanning in `onResume` instead, but that would leave the pull gesture as dead as it is now.

Reusing the method exposes one case that does not matter on first load. When `listFiles` returns null, the method returns before touching the adapter. At creation that is harmless because the adapter starts with an empty list, but on a later pull it would leave the old rows up after the folder has been removed. So I treat null as an empty array and let the method run through to the adapter update. The `file.length < 0` half of the condition can never be true, since an array length is not negative, so it goes along with the early return.

Take a folder holding a.jpg when the view is built, with b.jpg saved afterwards. Today a pull leaves the single a.jpg row; with the new lines the scan finds both files and the adapter receives two beans. Now take the same folder deleted while the screen is open. Simply calling the present method would hit the null check and keep the a.jpg row, whereas the new lines pass an empty list and the row goes away. A folder that exists but is empty gives a zero-length array, which already passes the present check, so that path is unchanged.

The scan stays on the main thread, as it does at creation; a very large folder could make a pull hitch, but moving it to the background is a separate matter. `PanoramaGroupActivity` creates the fragment with the no-argument constructor, and that keeps working. The header comment needs correcting because it says new files wait for a rebuilt view. A test should pin down three pulls: after adding a file, after deleting one, and after removing the folder, checking the rows each time and that the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Lists locally stored panorama drafts by scanning the directory at
- * Constants.SITICHING_PANORAMA_PATH when the view is created. Each file found becomes a
- * PanoramaDraftDetailBean holding its absolute path and name, and the resulting list is handed to
- * a RecyclerAdapter tagged 19. The scan happens only in onCreateView, so new files appear after
- * the view is built again.
+ * Constants.SITICHING_PANORAMA_PATH when the view is created and on every pull-to-refresh. Each
+ * file found becomes a PanoramaDraftDetailBean holding its absolute path and name, and the
+ * resulting list is handed to a RecyclerAdapter tagged 19. Files added or deleted while the view
+ * is shown are picked up by the next pull.
  */
 package com.torlemex.mr.jlt.fragment.panorama;
 
@@ -47,9 +47,12 @@
         // The tag 19 is set on the adapter before any data or binding.
         recyclerAdapter.setTypeTag(19);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Pull-to-refresh does not rescan the directory.
+            // Pull-to-refresh rescans the directory. The scan is synchronous, so the indicator
+            // can be ended as soon as it returns.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                getPanoramaDraftList();
+                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -68,11 +71,11 @@
 
     private void getPanoramaDraftList() {
         File f = new File(Constants.SITICHING_PANORAMA_PATH);
-        // listFiles returns null when the path is not a directory or cannot be read, in which case
-        // the method returns and the list stays empty.
+        // listFiles returns null when the path is not a directory or cannot be read. That counts
+        // as no drafts, so that a refresh also clears rows left from an earlier scan.
         File[] file = f.listFiles();
-        if (file == null || file.length < 0) {
-            return;
+        if (file == null) {
+            file = new File[0];
         }
         ArrayList<PanoramaDraftDetailBean> beanArray = new ArrayList<>();
         // One bean per directory entry, in the order listFiles returns them; for two files a.jpg
